The permission, location, NFC and SMS tests mostly cover the happy path, and several edge cases that the comments promise are never checked. Nothing confirms that a granted permission really skips the relaunch, or that a location answer with both permissions denied reports no fix. Nothing covers an NFC intent that arrives without a tag, an SMS broadcast whose status is not SUCCESS, a consent screen the user cancels, or code texts that are empty, have no digits or hold only over-long runs. These cases should be pinned down so the activity cannot start mishandling them unnoticed.

The tests drive the activity's static entry points and then read the call log that reached native code. Most of them check one good outcome per feature. Around those checks the comments make further promises that no assertion backs. I want to turn those promises into checks and add the invalid or degenerate inputs each feature is likely to meet on a real device.

The first gap is in the camera test. Its comment says that with the permission granted the check reports "allowed" at once and "no relaunch is involved". The test only asserts the "allowed" entry. If checkPermission started its self-relaunch anyway, the test would still pass. The log would be right, but the activity would bounce through onNewIntent for nothing. start() has already called clearNextStartedActivities, so the started-activity queue is empty at that point. Asserting that getNextStartedActivity returns null right after the granted check pins the promise down. For that I need assertNull from JUnit, imported statically next to the other assertions.

The second gap is in the location test. Its last block is commented "With both denied, no fix is reported", but it only checks for "processPermission(, denied)". Native code receiving a stale fix after a denial is exactly the edge case that matters here, and it is unchecked. A plain contains check does not help, because the earlier grant steps have already logged "processStandort(52.5, 13.4)", "processStandort(52.6, 13.5)" and "processStandort(48.1, 11.6)". Those entries stay in the log. So I count the entries that begin with "processStandort(" just before the DENIED, DENIED answer and assert the count is the same afterwards. Under the present lines, a reported fix at that step would go unnoticed. With the count, going for example from three entries to four fails the test.

Counting by prefix will be needed more than once, so I add a small private helper next to calls() that returns how many logged calls start with a given prefix. I prefer a count to a boolean "none start with" check. In the location, NFC and SMS cases the log may already hold matching entries from earlier steps, or possibly from the launch itself, so only a before/after comparison is safe. A plain loop over calls() is enough, and it needs no stream import.

The NFC test delivers one tech-discovered intent carrying a mock tag and expects "processEgkEvent(NFC_KARTE_ENTDECKT_SIMULATION, )". A tech-discovered intent without the tag extra is a realistic malformed input. The activity probably reads EXTRA_TAG and should then report no card at all rather than pretend one was found. I first deliver such an intent after resume and check that the number of "processEgkEvent(" entries does not change. Then I deliver the tagged intent as before. That forces a small restructuring. The current code chains controller.resume().newIntent(...), and calling resume twice would be wrong, so the second delivery becomes a plain controller.newIntent(...) on the already resumed activity. The comment about the tagged intent stays true and only moves below the new check. If the activity currently dereferences the missing tag, the new step fails with an exception. That is the point: the test then names the weakness.

For SMS consent, the existing comment says "A SUCCESS status with a consent intent makes the receiver start that intent for a result." The obvious complement is a broadcast whose status is not SUCCESS. I use CommonStatusCodes.TIMEOUT with a consent intent attached anyway. The receiver should probably ignore the attached intent in that case, so I expect getNextStartedActivityForResult to return null. The existing SMS test already relies on that queue being empty after start() before the first broadcast, so null is a fair expectation.

The second SMS edge case is the user declining the consent screen. I send a SUCCESS broadcast, take the started consent intent, assert it equals the one sent, and answer it with Activity.RESULT_CANCELED. The result still carries the message "Ihr Code 123456 gilt 10 Minuten". Passing this code on would be wrong, because the user refused to share the message. So the number of "processSms(" entries must not grow. I deliberately keep the message in the cancelled result. With an empty result a missing call would prove nothing, because there would be no code to extract anyway.

I put both SMS cases in a separate test method rather than extending smsConsentDeliversTheCode. That test ends by pausing the activity and checking that the receiver is unregistered. Tacking more broadcasts on after that would tangle registration state with the cases I care about. The new method repeats the setup line by line: the LAUSCHE_AUF_SMSEINGANG command followed by AppHost.idle(), so the receiver is in place just as in the existing test. It calls app.smsBroadcastReceiver.onReceive directly, as the existing test does.

The last gap is in extractVerificationCode, which the tests reach by reflection. The present cases cover a code in mid-text, a seven-digit run yielding "", and a too-short run followed by two six-digit runs. Missing are the degenerate inputs. An empty string and a text with no digits at all should both yield "", matching what the seven-digit case already yields for "no code found". A text that is nothing but "123456" and a text that ends with the code, "Ihr Code: 123456", should both yield "123456". A run at the very start or end of the text still counts as standalone, and a matcher that demands a separator on both sides would miss it. "1234567 und 654321" should give "654321": the over-long run is skipped as a whole instead of donating its first or last six digits, and the search continues. "12345678" alone should give "", which extends the seven-digit rule to longer runs.

Tracing two of these under present and new lines makes the difference concrete. For "1234567 und 654321", the present tests say nothing. An implementation that gave up after the first over-long run would return "" and still pass every existing assertion, since the only seven-digit case there has no later code and the test just expects "". The new assertion demands "654321". For the location step, a hypothetical implementation that reported the fused fix even on DENIED, DENIED would log "processStandort(48.1, 11.6)" a second time. The present contains check on "processPermission(, denied)" would pass, while the new count, going from 3 to 4, fails.

I considered deriving expectations for other inputs as well. Examples are an unknown request code in onRequestPermissionsResult, a results array shorter than the names, or a consent result with no SMS message extra. The lines here give no hint of what native code should see in those cases. Inventing expectations would test my guess rather than a stated contract, so I leave them out. Every new assertion rests on something a comment in this file already promises or on the obvious complement of such a promise.

None of the existing checks are loosened. The camera, location and NFC tests keep every assertion they have. The NFC test only gains a step before the tagged intent and swaps the chained resume for a separate call, with the same resume happening once. The only new names are the count helper and the new SMS test method. Both are private to the test class or are JUnit test methods, so nothing elsewhere depends on them. Comments that would become inaccurate are updated, such as the one that described the tagged intent as the one delivered after resume.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         return ShadowPtJavaNativeMethods.calls();
     }
 
+    /**
+     * Counts the logged calls that begin with the given prefix, such as "processSms(", so a test
+     * can check that a step added no such call even when earlier steps already logged some.
+     */
+    private static int callsStartingWith(String prefix) {
+        int count = 0;
+        for (String call : calls()) {
+            if (call.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
     /** Starts the app and lets the user dismiss the start's push permission request. */
     private static ActivityController<PtAndroidJniActivity> start() {
         ActivityController<PtAndroidJniActivity> controller = AppHost.start();
@@ -81,6 +94,8 @@
         // involved.
         PtAndroidJniActivity.checkPermission(Manifest.permission.CAMERA, "");
         assertTrue(calls().contains("processPermission(android.permission.CAMERA, allowed)"));
+        // start() cleared the started activities, so a relaunch would show up here.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         shadowOf(application()).denyPermissions(Manifest.permission.CAMERA);
         PtAndroidJniActivity.checkPermission(Manifest.permission.CAMERA, "");
@@ -195,9 +210,12 @@
         assertTrue(calls().contains("processStandort(48.1, 11.6)"));
         assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.FUSED_PROVIDER).isEmpty());
 
-        // With both denied, no fix is reported, only a permission answer with an empty name.
+        // With both denied, no fix is reported, only a permission answer with an empty name; the
+        // earlier fixes stay in the log, so the number of fixes must not grow.
+        int fixes = callsStartingWith("processStandort(");
         app.onRequestPermissionsResult(238, both, new int[]{DENIED, DENIED});
         assertTrue(calls().contains("processPermission(, denied)"));
+        assertEquals(fixes, callsStartingWith("processStandort("));
     }
 
     @Test
@@ -228,9 +246,14 @@
         controller.pause();
         assertEquals(app, shadowOf(adapter).getDisabledActivity());
 
-        // A tech-discovered intent with a tag, delivered after resume, reaches native code as
-        // processEgkEvent with NFC_KARTE_ENTDECKT_SIMULATION and an empty second argument.
-        controller.resume().newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
+        // A tech-discovered intent without a tag, delivered after resume, reports no card.
+        int egkEvents = callsStartingWith("processEgkEvent(");
+        controller.resume().newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
+        assertEquals(egkEvents, callsStartingWith("processEgkEvent("));
+
+        // One with a tag reaches native code as processEgkEvent with
+        // NFC_KARTE_ENTDECKT_SIMULATION and an empty second argument.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
         assertTrue(calls().contains("processEgkEvent(NFC_KARTE_ENTDECKT_SIMULATION, )"));
     }
@@ -276,6 +299,32 @@
     }
 
     @Test
+    public void smsConsentWithoutSuccessOrWhenCancelledDeliversNoCode() {
+        PtAndroidJniActivity app = start().get();
+        PtAndroidJniActivity.egkProcessUnitCall("LAUSCHE_AUF_SMSEINGANG", "", "");
+        AppHost.idle();
+        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+
+        // A TIMEOUT status opens no consent screen, even with a consent intent attached.
+        app.smsBroadcastReceiver.onReceive(app, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+
+        // A consent screen the user cancels passes no code on, even if its result carries a
+        // message with one.
+        app.smsBroadcastReceiver.onReceive(app, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(consent, started.intent);
+        int codes = callsStartingWith("processSms(");
+        shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Ihr Code 123456 gilt 10 Minuten"));
+        assertEquals(codes, callsStartingWith("processSms("));
+    }
+
+    @Test
     public void verificationCodeIsTheFirstStandaloneSixDigitRun() throws Exception {
         PtAndroidJniActivity app = start().get();
         // The method is private, so it is reached by reflection.
@@ -287,6 +336,16 @@
         // "12345" is too short, so the first standalone six-digit run, 654321, wins over the later
         // 111111.
         assertEquals("654321", extract.invoke(app, "12345 und 654321 und 111111"));
+        // An empty text and a text without digits yield "" as well.
+        assertEquals("", extract.invoke(app, ""));
+        assertEquals("", extract.invoke(app, "Ihr Code folgt"));
+        // A code that is the whole text, or that ends it, still counts as standalone.
+        assertEquals("123456", extract.invoke(app, "123456"));
+        assertEquals("123456", extract.invoke(app, "Ihr Code: 123456"));
+        // A longer run is skipped as a whole, so a later six-digit run wins and an eight-digit run
+        // alone yields "".
+        assertEquals("654321", extract.invoke(app, "1234567 und 654321"));
+        assertEquals("", extract.invoke(app, "12345678"));
     }
 
     private static void waitFor(String call) throws InterruptedException {
